The waveform view fills every series in the same colour, so when several series overlap they merge into one shape. A series lying wholly under a taller one disappears, and nothing can make a curve's edge stand out from its fill. Let callers ask for an outline in a colour resource and pixel width of their choice. It should trace only the smoothed curve, from first point to last, never the baseline or sides, and stay visible over every series' fill. A series with a single point gets no outline. Outlines are off by default, a width of zero or less switches them off, and the fills stay as they are.

The view turns each entry of seriesList into a closed path and hands it to the canvas with fillPaint. There is exactly one paint, given the brand colour in the constructor and changeable through setPaintColorResource. Every series therefore has the same colour, and the only thing that separates one from another is the silhouette they form together.

That is fine for one series but weak for several. Take a view 200 high and 200 wide, unmirrored, so the baseline is at 200. One series has the points (0, 150), (100, 50), (200, 150), and a second has (0, 120), (100, 20), (200, 120). The second is higher on the screen at every point, so its fill covers the first one entirely. With an opaque colour, the present lines give the same picture as if the first series had never been passed in.

Giving each series its own colour is the obvious alternative, but it needs a colour list that matches the length of seriesList, a rule for when it does not, and it still lets a tall later series hide a short earlier one. An outline answers both needs with one colour and one width: it marks the edge of a lone curve and shows every curve where fills overlap.

The cheapest outline would be to draw curvePath a second time with a stroke paint. That gives the wrong shape. curvePath starts on the baseline, rises to the first point, and after the last point runs to the right edge at baseline height and back to startX before it closes. Stroking it would draw a box around the waveform, and in mirrored mode, where the baseline moves to mid-height, a line straight across the middle. The outline needs an open path holding only the curve.

Two paths that must agree on the same curve should not each carry their own copy of the tangent arithmetic. I move the cubic loop into appendCurve, which takes the path to extend and expects it to stand at the first point already. The fill calls it after its lineTo to that point, and the outline calls it after a moveTo. The 0.15 factors and the neighbour lookups through clampIndex go across unchanged, so the fill gets the same segments in the same order.

With the first example series, and taking it that clampIndex falls back to the end points at either end, the first segment has control points (15, 135) and (70, 50) and ends at (100, 50). The second has (130, 50) and (185, 135) and ends at (200, 150). Under the new lines the fill path still begins at (0, 200), goes to (0, 150) and takes those two segments. The outline path begins at (0, 150) and takes the same two segments, then stops. The line therefore sits exactly on the edge of the fill.

Order matters as much as shape. If I stroked each series straight after its own fill, the second series in the example would paint over the first one's line, and the hidden curve would stay hidden. So drawSeries finishes all its fills first and only then goes through the series again for the outlines. In the example the first series then shows as a line peaking at (100, 50) on top of the second one's fill. This second walk happens only when an outline is wanted, so the default case pays one float comparison.

I keep a separate outlinePath instead of resetting curvePath for the second walk. curvePath is a public field, and after drawing it holds the closed shape of the last series; code elsewhere may read it, and it would be a nasty surprise to find an open curve there once an outline is switched on. currentSeries is public too, but both walks go through the same list in the same order, so it ends on the same entry as before.

Degenerate series need a decision. A null or empty entry has no curve, so the outline walk skips it. A series with one point still gets its fill, a wedge from the baseline up to the point and down to the right edge, but there is no segment between points to trace. I skip that as well with a size check above one. Likewise, if the last point lies short of the right edge, the slope the fill makes from there to the baseline is not data, and the outline stops at the last point.

Width zero has to mean off, and that cannot be left to the paint, because a stroke width of 0 on an Android Paint means a hairline, not nothing. I keep outlineWidth as a field that defaults to 0 and test it for being greater than zero before any outline is drawn. A negative width fails that test, and so does NaN. setOutline resolves the colour only when the width is positive, so switching the outline off does not depend on a valid colour resource.

Colour and width go through one call because half a configuration is useless: a width without a colour would need a default, and the brand colour would vanish against the default fill. The colour goes through ColorResolver with the view's context, just as setPaintColorResource does for the fill. Like that setter, the new one does not invalidate the view, and its comment says the change shows on the next draw. In the constructor the stroke paint gets antialiasing plus round joins and caps, so sharp peaks do not grow spikes. The stroke is centred on the curve, so half its width falls outside the fill, and a curve touching the top of the view will have that half cut off.

Mirroring should need nothing of its own. The header comment says the whole drawing is repeated flipped about the view centre, and since the outline walk lives inside drawSeries, the flipped copy probably gets its outline by the same route; that is worth confirming on screen. Existing callers are unaffected: the audio wave animator hands over its list through setData and clears dataPending, and without a call to setOutline it gets the fills it gets today.

A test should draw onto a recording canvas and look at the drawPath calls. With two series and no outline there should be two calls, both with the fill paint. With a width of 3 there should be four, the two fills first and then two with a stroke paint, and a width of 0 afterwards should bring it back to two. A one-point series should add a fill but no stroke. Measuring the bounds of the outline path for the first example series is also useful: its bottom should be at 150, not at the baseline of 200.

@@ -4,7 +4,9 @@
  * which holds from construction until a caller clears it. drawSeries walks the series one by one
  * and stores each in currentSeries, so the point and index helpers read from it. When mirrored is
  * set, the drawing is repeated flipped top to bottom about the view centre, and the baseline moves
- * to mid-height so the two halves meet.
+ * to mid-height so the two halves meet. An outline, off until setOutline gives it a width, can be
+ * stroked along the curves in a colour of its own; it is drawn on top of all the fills and leaves
+ * out the baseline and the sides.
  */
 package app.livingroom;
 
@@ -23,6 +25,10 @@
     public ArrayList<Pair<Double, Double>> currentSeries;
     public final Path curvePath = new Path();
     private final Paint fillPaint = new Paint();
+    // Kept apart from curvePath, which goes on holding the closed shape of the last fill.
+    private final Path outlinePath = new Path();
+    private final Paint outlinePaint = new Paint();
+    private float outlineWidth;
     public boolean mirrored;
     public boolean dataPending = true;
     public ArrayList<ArrayList<Pair<Double, Double>>> seriesList;
@@ -66,6 +72,52 @@
         super(context, attributeSet, i);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(ColorResolver2.resolve(getContext(), ColorToken.BRAND_COLOR));
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Adds the smoothed segments of the current series to a path that already stands at the first
+     * point. The fill and the outline share it, so both follow the same curve.
+     */
+    private void appendCurve(Path path) {
+        int i = 0;
+        while (i < this.currentSeries.size() - 1) {
+            float pointX = getPointX(i);
+            float pointY = getPointY(i);
+            int i2 = i + 1;
+            float pointX2 = getPointX(i2);
+            float pointY2 = getPointY(i2);
+            // Tangents come from the neighbours on either side: the first control point is the
+            // current point plus 0.15 of (next minus previous), and the second is the next point
+            // minus 0.15 of (the point after next minus current).
+            float pointX3 = pointX2 - getPointX(clampIndex(i - 1));
+            float pointY3 = pointY2 - getPointY(clampIndex(i - 1));
+            float pointX4 = getPointX(clampIndex(i + 2)) - pointX;
+            float pointY4 = getPointY(clampIndex(i + 2)) - pointY;
+            path.cubicTo(pointX + (0.15f * pointX3), pointY + (0.15f * pointY3), pointX2 - (0.15f * pointX4), pointY2 - (pointY4 * 0.15f), pointX2, pointY2);
+            i = i2;
+        }
+    }
+
+    /**
+     * Strokes the curve of every series from its first point to its last, without the baseline and
+     * the sides that close the fill.
+     */
+    private void drawOutlines(Canvas canvas) {
+        Iterator it = this.seriesList.iterator();
+        while (it.hasNext()) {
+            this.currentSeries = (ArrayList) it.next();
+            // A single point has no curve to trace.
+            if (this.currentSeries != null && this.currentSeries.size() > 1) {
+                this.outlinePath.reset();
+                this.outlinePath.moveTo(getPointX(0), getPointY(0));
+                appendCurve(this.outlinePath);
+                canvas.drawPath(this.outlinePath, this.outlinePaint);
+            }
+        }
     }
 
     private void drawSeries(Canvas canvas) {
@@ -82,24 +134,7 @@
                 this.curvePath.moveTo(startX, (float) baseline);
                 if (this.currentSeries != null && !this.currentSeries.isEmpty()) {
                     this.curvePath.lineTo(getPointX(0), getPointY(0));
-                    int i = 0;
-                    while (i < this.currentSeries.size() - 1) {
-                        float pointX = getPointX(i);
-                        float pointY = getPointY(i);
-                        int i2 = i + 1;
-                        float pointX2 = getPointX(i2);
-                        float pointY2 = getPointY(i2);
-                        // Tangents come from the neighbours on either side: the first control
-                        // point is the current point plus 0.15 of (next minus previous), and the
-                        // second is the next point minus 0.15 of (the point after next minus
-                        // current).
-                        float pointX3 = pointX2 - getPointX(clampIndex(i - 1));
-                        float pointY3 = pointY2 - getPointY(clampIndex(i - 1));
-                        float pointX4 = getPointX(clampIndex(i + 2)) - pointX;
-                        float pointY4 = getPointY(clampIndex(i + 2)) - pointY;
-                        this.curvePath.cubicTo(pointX + (0.15f * pointX3), pointY + (0.15f * pointY3), pointX2 - (0.15f * pointX4), pointY2 - (pointY4 * 0.15f), pointX2, pointY2);
-                        i = i2;
-                    }
+                    appendCurve(this.curvePath);
                 }
                 // The fill runs along the baseline to the right edge of the view, not to the last
                 // point's x, then back to startX.
@@ -107,6 +142,10 @@
                 this.curvePath.lineTo(startX, (float) baseline);
                 this.curvePath.close();
                 canvas.drawPath(this.curvePath, this.fillPaint);
+            }
+            // Outlines wait until every fill is down, so a taller series cannot hide them.
+            if (this.outlineWidth > 0.0f) {
+                drawOutlines(canvas);
             }
         }
     }
@@ -136,4 +175,18 @@
         // Replaces the fill colour set in the constructor; the change shows on the next draw.
         this.fillPaint.setColor(ColorResolver.resolve(getContext(), i));
     }
+
+    /**
+     * Sets the colour resource and the width in pixels of the line along each curve. A width of
+     * zero or less turns the outline off, and the colour is then ignored. The change shows on the
+     * next draw.
+     */
+    public void setOutline(int colorResource, float width) {
+        // Checked here because a Paint stroke width of 0 would mean a hairline, not no line.
+        if (width > 0.0f) {
+            this.outlinePaint.setColor(ColorResolver.resolve(getContext(), colorResource));
+            this.outlinePaint.setStrokeWidth(width);
+        }
+        this.outlineWidth = width;
+    }
 }
